The date-time picker's minute column always offers every minute from 0 to 59. Screens that book or record times in fixed slots, such as every 5, 15 or 30 minutes, have no way to limit the choices, so users scroll through sixty entries and can pick times the app does not want. Callers should be able to set a minute interval that divides 60. The column then offers only multiples of it, the allowed range snaps onto that grid, and every result still arrives as yyyy-MM-dd HH:mm. The default must stay minute by minute so existing screens behave exactly as today.

The picker keeps five int fields as its single source of truth. `updatePickers` walks the columns from year down to minute and narrows each column to the bounds when every higher column sits on a bound. It then clamps the field through `setPicker`, which sets min, max, value and wrapping on a plain `NumberPicker`. The minute column gets the same treatment as the rest: `setPicker(minutePicker, startMinute-or-0, endMinute-or-59, minute)`. The change listener copies `minutePicker.getValue()` straight into `minute`, and the OK button formats the fields. Nothing in this path knows about granularity, so every minute in range is always offered.

A `NumberPicker` only steps by one, so a stepped column cannot just set min to 0 and max to 59. The usual way is to let the picker hold an index and show text through `setDisplayedValues`. Index i means minute i times the interval. Only two places read or write the minute column: the listener and the minute call at the end of `updatePickers`. So the index lives entirely inside a dedicated minute setter and the listener. The listener multiplies the index by `minuteInterval`. The fields, the OK button and `show` keep working in real minutes.

The setter needs care, because the platform expects the displayed-values array to match max minus min plus one. Changing the range while an older, differently sized array is attached can break. So the setter always calls `setDisplayedValues(null)` first. Then it widens and narrows the range the same way `setPicker` does, starting with setMinValue(0), then the max, then the real min. Only after that does it attach a fresh label array, and only when the interval is above 1. At interval 1 no labels are ever attached and the index equals the minute. In that case the new setter does exactly what `setPicker` did for this column, including showing plain numbers like the other columns. That is what keeps every existing screen unchanged. Switching from 15 back to 1 also works, because the stale labels are cleared before the range changes.

The bounds are the harder part. If the start is 08:31 and the interval is 5, then allowing minutes 31..55 at the start hour makes no sense, and a start of 08:58 would leave no valid minute in that hour at all. Rounding the minute limits only inside the minute column cannot fix this, because the empty range appears one column too low. Instead I round the bounds themselves once: the start goes up to the next multiple and the end goes down to the previous one. They are kept as `startBound` and `endBound`, and `updatePickers` reads every column's limits from them instead of from `startCalendar` and `endCalendar`. Rounding up uses `Calendar.add`, which carries into the hour, day, month and year, so 23:58 with interval 5 becomes 00:00 of the next day. The interval must divide 60 so that a carry lands on minute 0, which is again on the grid. An interval of 7 would turn 59 into 03 of the next hour, off the grid. That is why `setMinuteInterval` rejects non-divisors with an `IllegalArgumentException`. Passing such a value is a programming error, not a data problem.

Storing the rounded bounds as fields rather than recomputing them in `updatePickers` keeps that method free of the fallback decision. It also means the bounds are computed once per interval instead of on every scroll. The constructor sets `startBound` and `endBound` to the parsed calendars themselves, so with the default interval every comparison reads the same objects as before.

One case has no grid point at all. With bounds 08:31 and 08:34 and interval 5, the rounded start 08:35 lies after the rounded end 08:30. Throwing here would punish a caller for data it may not control, and keeping the inverted bounds would make the columns contradict each other. I fall back to interval 1 and the raw bounds, and log it with `LogUtil.e` in the same style as the parse failure. That check only runs when the interval is above 1. An already inverted pair of raw bounds at interval 1 is a separate, existing situation and should not produce a misleading message about intervals.

`show` also has to change. It currently clamps the parsed time against `startCalendar` and `endCalendar` and then lets `updatePickers` clamp column by column. The column clamp is not lexicographic. Take start 2019-12-31 23:58, interval 5 and `show("2019-12-31 23:59")`. The value is not before the raw start, so it passes through. Then the year column clamps 2019 up to 2020 while month 12 and day 31 survive, which gives a time near the end of 2020. Clamping in `show` against `startBound` and `endBound` instead makes the value 2020-01-01 00:00 before the columns see it. With interval 1 the bound objects are the raw calendars, so `show` behaves as before for every current caller.

Inside the minute setter the value is snapped down to the grid before clamping: `value - value % step`. Take bounds 2019-05-20 08:31 to 2019-05-20 18:03 with interval 5. Today `show("2019-05-20 08:33")` gives hour 8 at the start and minutes 31..59, with 33 selected, so OK reports 2019-05-20 08:33. With the new lines `startBound` is 08:35 and `endBound` is 18:00. Minute 33 snaps to 30 and clamps up to 35. The column holds indices 7..11 labelled 35 to 55, and OK reports 2019-05-20 08:35. With the same bounds, `show("2019-05-20 18:03")` today keeps 18:03. Now the hour is at the end, the minute max is `endBound`'s 0, and the result is 18:00. At hours that touch no bound, the minute max is `60 - minuteInterval`, which is 59 at interval 1, as today, and 45 at interval 15.

Snapping down rather than to the nearest multiple is deliberate. Rounding to the nearest can give 60, and that carry into the hour would have to happen before the hour column is clamped, which the top-down walk cannot do. Snapping down never leaves the hour. Where it would fall below the start bound, the clamp lifts it to the rounded start.

`setMinuteInterval` ends by calling `updatePickers`, like `setIsLoop`, so a minute already on screen moves to the new grid at once. If it is called before the first `show`, the zero fields clamp to the earliest allowed values, as `setIsLoop` already does. The class comment promises that hidden columns keep the value passed to `show`. With an interval above 1 a hidden minute column is snapped as well. I state that in the class doc instead of leaving it implicit. Screens that hide the time never set an interval, so they are unaffected.

Some comments become false and need fixing. The file header says the fields are filled by copying all pickers, but the minute picker now yields an index, and the ranges come from rounded bounds. The `updatePickers` doc names the start and end times and should name the rounded bounds. The worked example for the minute column gains the interval-15 case and the `60 - minuteInterval` upper limit. The `show` comment about using the bound itself now refers to the rounded bound.

Other calls that the app already makes (`show`, `hideDay`, `showSpecificTime`, `setIsLoop`, the constructor) keep their signatures and, at the default interval, their results. The callback format is untouched. Only `setMinuteInterval` is new public API.

A test should cover these cases:
- Interval 15 with hour-aligned bounds: exactly 0, 15, 30, 45 are offered in a middle hour, and OK yields minutes on that grid.
- Bounds 08:31 to 18:03 with interval 5: `show` at 08:33 gives 08:35, and at 18:03 gives 18:00.
- A start of 23:58 on the last day of a year: clamping carries into the next year.
- Switching from 15 back to 1: no exception, and the column again offers 0 to 59.
- An interval of 7 throws.
- A range of 08:31 to 08:34 with interval 5: logs and falls back to minute-by-minute choice.

@@ -2,8 +2,9 @@
  * Bottom-docked dialog of five NumberPicker columns for choosing a date and time between two
  * bounds. The constructor parses the bounds and builds the dialog, and show parses a start value,
  * clamps it to the bounds and fills the five int fields. Those fields are the shared state: every
- * column change copies all pickers into them, and updatePickers recomputes each column's range
- * from the top down and clamps the fields, so the OK button only formats them.
+ * column change copies all pickers into them (the minute column holds an index that is scaled by
+ * the minute interval), and updatePickers recomputes each column's range from the top down, using
+ * the bounds rounded to that interval, and clamps the fields, so the OK button only formats them.
  */
 package com.zenmevel.widget.datepicker;
 
@@ -26,7 +27,8 @@
 /**
  * 滚轮日期时间选择对话框。
  * 可选范围由构造时的开始、结束时间（yyyy-MM-dd HH:mm）限定，选中结果以 yyyy-MM-dd HH:mm 回调。
- * 隐藏的列（日、时、分）保留 show() 传入的值。
+ * 分钟列默认逐分钟选择，也可以按能整除 60 的间隔选择，见 setMinuteInterval。
+ * 隐藏的列（日、时、分）保留 show() 传入的值，分钟按间隔向下取整（默认间隔下不变）。
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -44,6 +46,16 @@
     private Calendar endCalendar;
     private int year, month, day, hour, minute;
     /**
+     * 分钟列的间隔，能整除 60；为 1 时分钟列与其他列一样直接显示分钟值。
+     */
+    private int minuteInterval = 1;
+    /**
+     * 按 minuteInterval 取整后的可选范围：开始时间向后、结束时间向前取到间隔的整数倍。
+     * 间隔为 1 时就是 startCalendar 和 endCalendar 本身。
+     */
+    private Calendar startBound;
+    private Calendar endBound;
+    /**
      * Applied to every column on each update through setPicker.
      */
     private boolean isLoop = true;
@@ -55,6 +67,8 @@
         this.handler = resultHandler;
         startCalendar = parse(startDate);
         endCalendar = parse(endDate);
+        startBound = startCalendar;
+        endBound = endCalendar;
         initDialog(context);
     }
 
@@ -81,7 +95,8 @@
                 month = monthPicker.getValue();
                 day = dayPicker.getValue();
                 hour = hourPicker.getValue();
-                minute = minutePicker.getValue();
+                // The minute column holds an index, so it is scaled back to minutes.
+                minute = minutePicker.getValue() * minuteInterval;
                 updatePickers();
             }
         };
@@ -116,11 +131,14 @@
         // Unparseable input yields the current time, which is then clamped like any other value.
         Calendar calendar = parse(time);
         // 超出可选范围时取最近的边界
-        if (calendar.before(startCalendar)) {
+        // The rounded bounds are used, since a start rounded up may already lie in the next hour,
+        // day or year, and the column-by-column clamp in updatePickers cannot carry into a higher
+        // column.
+        if (calendar.before(startBound)) {
             // The bound itself is used; below, only its fields are read.
-            calendar = startCalendar;
-        } else if (calendar.after(endCalendar)) {
-            calendar = endCalendar;
+            calendar = startBound;
+        } else if (calendar.after(endBound)) {
+            calendar = endBound;
         }
         year = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, while the fields and pickers use 1..12.
@@ -159,18 +177,42 @@
     }
 
     /**
-     * 按开始、结束时间限定每一列的范围，并把当前值放进范围内。
+     * 设置分钟列的间隔（分钟），必须能整除 60，如 1、5、10、15、30；默认 1，逐分钟选择。
+     * 可选范围的开始时间向后、结束时间向前取到间隔的整数倍；范围内没有这样的时间时仍逐分钟选择。
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("分钟间隔必须能整除 60:" + interval);
+        }
+        Calendar lower = roundMinute(startCalendar, interval, true);
+        Calendar upper = roundMinute(endCalendar, interval, false);
+        if (interval > 1 && lower.after(upper)) {
+            // e.g. 08:31..08:34 with 5 rounds to 08:35..08:30, which holds no choice at all
+            LogUtil.e("日期选择-->范围内没有间隔为" + interval + "分钟的时间，改为逐分钟选择");
+            interval = 1;
+            lower = startCalendar;
+            upper = endCalendar;
+        }
+        minuteInterval = interval;
+        startBound = lower;
+        endBound = upper;
+        // Like setIsLoop, this also clamps the fields, so a minute off the new grid is snapped now.
+        updatePickers();
+    }
+
+    /**
+     * 按取整后的开始、结束时间（startBound、endBound）限定每一列的范围，并把当前值放进范围内。
      * 上一级列等于开始（结束）时间时，下一级列从开始（到结束）时间的值起（止）。
      */
     private void updatePickers() {
-        int startYear = startCalendar.get(Calendar.YEAR);
-        int endYear = endCalendar.get(Calendar.YEAR);
+        int startYear = startBound.get(Calendar.YEAR);
+        int endYear = endBound.get(Calendar.YEAR);
         year = setPicker(yearPicker, startYear, endYear, year);
         boolean atStart = year == startYear;
         boolean atEnd = year == endYear;
 
-        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
+        int startMonth = startBound.get(Calendar.MONTH) + 1;
+        int endMonth = endBound.get(Calendar.MONTH) + 1;
         // Example: with bounds 2019-05-20 08:30 and 2020-03-10 18:00, year 2019 limits months to
         // 5..12, year 2020 to 1..3, and any year between would allow 1..12.
         month = setPicker(monthPicker, atStart ? startMonth : 1, atEnd ? endMonth : 12, month);
@@ -183,24 +225,25 @@
         // clear() zeroes the time fields so only year and month decide the length, e.g. February
         // 2020 gives 29.
         int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        int startDay = startBound.get(Calendar.DAY_OF_MONTH);
+        int endDay = endBound.get(Calendar.DAY_OF_MONTH);
         // A day left over from a longer month is clamped here, e.g. 31 becomes 30 when switching
         // to April.
         day = setPicker(dayPicker, atStart ? startDay : 1, atEnd ? endDay : maxDay, day);
         atStart = atStart && day == startDay;
         atEnd = atEnd && day == endDay;
 
-        int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        int startHour = startBound.get(Calendar.HOUR_OF_DAY);
+        int endHour = endBound.get(Calendar.HOUR_OF_DAY);
         hour = setPicker(hourPicker, atStart ? startHour : 0, atEnd ? endHour : 23, hour);
         atStart = atStart && hour == startHour;
         atEnd = atEnd && hour == endHour;
 
         // Continuing the example, 2019-05-20 at hour 8 allows minutes 30..59, while any other hour
-        // allows 0..59.
-        minute = setPicker(minutePicker, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
-                atEnd ? endCalendar.get(Calendar.MINUTE) : 59, minute);
+        // allows 0..59; with an interval of 15 these become 30, 45 and 0, 15, 30, 45. The last
+        // choice of an hour is 60 minus the interval, so an interval of 1 keeps 59.
+        minute = setMinutePicker(atStart ? startBound.get(Calendar.MINUTE) : 0,
+                atEnd ? endBound.get(Calendar.MINUTE) : 60 - minuteInterval, minute);
     }
 
     private int setPicker(NumberPicker picker, int min, int max, int value) {
@@ -214,6 +257,48 @@
         picker.setValue(current);
         picker.setWrapSelectorWheel(isLoop);
         return current;
+    }
+
+    /**
+     * Like setPicker, but the minute column holds the index minute / minuteInterval. min and max
+     * are multiples of the interval. With an interval of 1 no labels are attached, so the column
+     * shows and holds plain minutes exactly as the other columns do.
+     */
+    private int setMinutePicker(int min, int max, int value) {
+        int step = minuteInterval;
+        // Snap down to the grid before clamping, e.g. step 15, min 30, max 45, value 52 gives 45.
+        int current = Math.max(min, Math.min(max, value - value % step));
+        int minIndex = min / step;
+        int maxIndex = max / step;
+        // 先清掉显示文字，否则旧文字数组与新范围长度不符
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(maxIndex);
+        minutePicker.setMinValue(minIndex);
+        if (step > 1) {
+            String[] labels = new String[maxIndex - minIndex + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf((minIndex + i) * step);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
+        minutePicker.setValue(current / step);
+        minutePicker.setWrapSelectorWheel(isLoop);
+        return current;
+    }
+
+    /**
+     * Returns a copy of calendar with its minute rounded up or down to a multiple of interval.
+     */
+    private Calendar roundMinute(Calendar calendar, int interval, boolean up) {
+        Calendar rounded = (Calendar) calendar.clone();
+        int remainder = rounded.get(Calendar.MINUTE) % interval;
+        if (remainder != 0) {
+            // add() carries into the hour, day, month and year, e.g. 23:58 rounded up by 5 gives
+            // 00:00 of the next day.
+            rounded.add(Calendar.MINUTE, up ? interval - remainder : -remainder);
+        }
+        return rounded;
     }
 
     private Calendar parse(String time) {
